Support page events should report a click on a search result completely, whatever kind of support page it leads to. Today a click is flagged as an event only when the page is also an article view. On any other page the link name and URL are sent without the flag, so the click cannot be counted. A click also drops the result count, even when the caller supplies it. Flag every result click, and include the count when it is known. Searches and article views without a click must send exactly what they send now.

The attribute map in SupportPageEvent treats a search result click in two separate places, and the two places disagree. The closing `if (searchResultClick)` block runs for every click and writes search.type, search.keyword, search.resultLink.name and search.resultLink.url. The events.searchResultClick entry, which says that a click happened at all, sits inside the articleView branch of the `when`. A click with articleView false therefore carries the details of the clicked link but no event flag.

The count has a similar gap. The constructor accepts searchResultCount with a default of "", but only the eventsSearch branch writes search.resultCount. A caller that passes searchResultClick = true together with a count and no eventsSearch loses the count silently. The type and keyword survive in that case, so the event describes the search only in part. Anyone who wants to relate clicks to the size of the result set probably has to join them with an earlier search event.

Take a click with articleView and eventsSearch both false, searchType "support", searchKeyWord "roaming", searchResultCount "12", searchResultLinkName "Roaming rates" and searchResultLinkUrl "/roaming". The present lines give four entries: the type, the keyword, the link name and the link URL. With the new lines the map has six entries. It starts with events.searchResultClick set to "true", then holds search.type, search.keyword, search.resultCount set to "12", and the two link entries.

I move the flag in front of the `when` instead of putting it into the closing click block. The closing block looks like the natural home, because everything else about a click is written there. However, the flag is currently the first entry of an article view that is also a click, and buildMap keeps insertion order. Writing the flag before the `when` preserves that order for article clicks and still covers every other page. I doubt that anything depends on the order, but keeping it costs nothing.

Copying the flag into the eventsSearch branch would not be enough, because a page can be neither an article view nor a search and still be the target of a click. Making the click a third branch of the `when` would be worse. An article opened from a search result needs both sets of keys, and the branches are mutually exclusive. The click has to remain a separate condition beside the `when`.

The search branch and the click block now need the same type, keyword and count logic, so I put it in one private function, searchAttributes, and the link entries in another, searchResultLinkAttributes. Both return a Map<String, String> that the builder takes in with putAll. I prefer that to extension functions on a mutable map, because a returned read-only map fits whatever value type PageEvent declares for otherAttributes, whereas a receiver type would have to match it exactly. The article entries stay inline, since only one branch writes them.

The two callers of searchAttributes differ on one point: an empty count. A search writes search.resultCount even when it is "", and that has to stay as it is. A click has never written the key by itself, so an empty count should not start producing a blank attribute there. The resultCount parameter is therefore nullable. The search passes its value as given, and the click passes null when the string is empty. A count of "0" is not empty, so it is written in both cases.

Combined inputs need care as well. When eventsSearch and searchResultClick are both true without an article view, the click block puts the same type and keyword again, which changes nothing, and a null count leaves the search's own entry alone. Such an event gains only the flag. When articleView and eventsSearch are both true, articleView still wins and events.search is not written. For an article click with no count, the map is the same as today, entry for entry; with a count of "12" it gains search.resultCount and nothing else. SupportFragment passes only the provider and the page name, so neither the `when` nor the click conditions write anything for it.

The constructor signature stays as it is, so existing calls still compile. The comment saying that the flag belongs only to the article branch becomes false and has to go, and the one about precedence should name the key that is really left out. Tests should pin down a click without an article view, with and without a count, and an article click in both forms including the entry order. They should also cover a plain search with an empty count, which must still contain search.resultCount as "", and a search that is also a click. Whether the other fragments already pass a count along with a click still has to be checked, because their events would then start to include it.

@@ -3,6 +3,9 @@
  * article and search inputs onto PageEvent fields. Level 2, level 3 and the attribute map are
  * derived from those inputs rather than passed through as given. pageNameFull, by contrast, joins
  * the raw non-blank level2 and level3 with ":".
+ *
+ * A click on a search result is reported alike on every support page: the event flag, the search it
+ * came from and the link that was clicked. It adds to the article or search keys of the page.
  */
 package rogers.platform.feature.support.common.analytics.events
 
@@ -23,6 +26,7 @@
     eventsSearch: Boolean = false,
     searchType: String = "",
     searchKeyWord: String = "",
+    // Always written for a search; written for a result click only when it is not empty.
     searchResultCount: String = "",
     searchResultClick: Boolean = false,
     searchResultLinkName: String = "",
@@ -40,12 +44,14 @@
     } ?: level2.orEmpty(),
     level3 = previousPageName.takeUnless { it.isNullOrEmpty() } ?: level3.orEmpty(),
     otherAttributes = buildMap {
-        // articleView takes precedence over eventsSearch, so with both true only the article keys
-        // are written.
+        // Stands outside the when, because a result click can be reported from any support page,
+        // not only from an article.
+        if (searchResultClick) put("events.searchResultClick", searchResultClick.toString())
+
+        // articleView takes precedence over eventsSearch, so with both true events.search is not
+        // written.
         when {
             articleView -> {
-                // The events.searchResultClick flag is written only in this article branch.
-                if (searchResultClick) put("events.searchResultClick", searchResultClick.toString())
                 put("events.articleView", articleView.toString())
                 put("article.lob", articleLob)
                 put("article.type", articleType)
@@ -54,19 +60,16 @@
 
             eventsSearch -> {
                 put("events.search", eventsSearch.toString())
-                put("search.type", searchType)
-                put("search.keyword", searchKeyWord)
-                put("search.resultCount", searchResultCount)
+                putAll(searchAttributes(searchType, searchKeyWord, searchResultCount))
             }
         }
 
         // Runs after the when, so an article view that is also a result click carries both the
         // article keys and the search-result keys.
         if (searchResultClick) {
-            put("search.type", searchType)
-            put("search.keyword", searchKeyWord)
-            put("search.resultLink.name", searchResultLinkName)
-            put("search.resultLink.url", searchResultLinkUrl)
+            val knownResultCount = searchResultCount.takeIf { it.isNotEmpty() }
+            putAll(searchAttributes(searchType, searchKeyWord, knownResultCount))
+            putAll(searchResultLinkAttributes(searchResultLinkName, searchResultLinkUrl))
         }
     },
     pageNameFull = listOfNotNull(
@@ -77,3 +80,26 @@
         level3.takeIf { !it.isNullOrBlank() && !isHomePhoneFido },
     ).joinToString(":")
 )
+
+/**
+ * Describes a search, either for the search itself or for a click on one of its results. A null
+ * resultCount leaves search.resultCount out; an empty one is written as it is.
+ */
+private fun searchAttributes(
+    type: String,
+    keyWord: String,
+    resultCount: String?,
+): Map<String, String> = buildMap {
+    put("search.type", type)
+    put("search.keyword", keyWord)
+    if (resultCount != null) put("search.resultCount", resultCount)
+}
+
+/** Identifies the search result that was clicked. */
+private fun searchResultLinkAttributes(
+    name: String,
+    url: String,
+): Map<String, String> = mapOf(
+    "search.resultLink.name" to name,
+    "search.resultLink.url" to url,
+)
